The mode info list looks up the icon, title and description views by id in every `getView` call, including for recycled rows. Scrolling the list repeats these tree searches for rows whose structure never changes. Binding a row should reuse the views it already found.

Today `getView` inflates a fresh row only when `convertView` is null and otherwise reuses the recycled view. After that, on every call, it runs `findViewById` three times, for `R.id.mode_icon`, `R.id.mode_title` and `R.id.mode_desc`. It sets the drawable and clears the activated state between the second and third lookups, then writes the two texts. For a recycled row the lookups give the same children every time. Yet they run on each bind while the list scrolls, and `getView` is the hottest method in this adapter. The cost is the repeated traversal of the row hierarchy, not the inflation, which is already avoided.

The usual fix is a small holder object, created once per row, that keeps the three child references. I attach it to the row and read it back on later binds. I store it with a keyed tag, using `R.id.mode_icon` as the key, rather than the plain tag. `UiModelManager.bindModel` runs on the row right after inflation and probably keeps state of its own on the view, so I don't want to overwrite anything it might store there. Checking the tag with `instanceof` also covers a recycled view that has no holder yet: it falls back to a one-time lookup and then caches the result. I don't cache the `ModeInfo` data itself. `updateModeItems` refills the list in place, so the data must still be rebound on every call.

Behaviour stays the same. Each bind still sets the drawable from `getDrawable()`, calls `setActivated(false)`, and sets the title and description. The casts to `HwTextView` keep the same checks they have now. Out-of-range positions still return `convertView` untouched. The existing comment about recycled rows skipping inflation stays accurate.

Take a list with three modes where the list view recycles row 0's view for position 2. Today, binding position 2 runs three `findViewById` calls on that view. With the holder, the three lookups happen once, when the row is first built, and binding position 2 reads the cached references and only sets the icon and texts. A test should check that a recycled row shows the new mode's title and description, and that the same child views are reused across binds.

@@ -92,6 +92,7 @@
 
         ModeInfo info = modeItems.get(position);
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             // A fresh row is inflated and bound to the resource model once. Recycled rows skip
             // this, and only their icon and texts are rewritten below.
@@ -101,16 +102,20 @@
             view = convertView;
         }
 
-        HwImageView imageView;
-        TextView textView;
-        imageView = view.findViewById(R.id.mode_icon);
-        textView = (HwTextView) view.findViewById(R.id.mode_title);
-        imageView.setImageDrawable(info.getDrawable());
-        imageView.setActivated(false);
-        TextView modeInfo = (HwTextView) view.findViewById(R.id.mode_desc);
+        // Child views are looked up once per row and kept under a keyed tag, so recycled rows
+        // skip the findViewById traversal on every bind.
+        Object tag = view.getTag(R.id.mode_icon);
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.mode_icon, holder);
+        }
 
-        textView.setText(info.getModeTitle());
-        modeInfo.setText(info.getModeDesc());
+        holder.icon.setImageDrawable(info.getDrawable());
+        holder.icon.setActivated(false);
+        holder.title.setText(info.getModeTitle());
+        holder.desc.setText(info.getModeDesc());
         return view;
     }
 
@@ -135,4 +140,16 @@
         }
         notifyDataSetChanged();
     }
+
+    private static final class ViewHolder {
+        private final HwImageView icon;
+        private final TextView title;
+        private final TextView desc;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.mode_icon);
+            title = (HwTextView) view.findViewById(R.id.mode_title);
+            desc = (HwTextView) view.findViewById(R.id.mode_desc);
+        }
+    }
 }
